When re-querying the order for a coupon, recommended coupon or promo code fails, the screen leaves no trace of why. Network exceptions are dropped after a toast, and null or rejected replies end silently. A success reply that carries no data also goes unrecorded. Each of these outcomes should be logged together with the coupon choice that was sent, so failures can be diagnosed from device logs.

Every user choice on this screen goes through applyCoupon. It writes promo_code, coupon_cid and select_best_coupon into params and sends a GET to orderconfirm13.php. The callbacks are where information gets lost. onFail receives an Exception e but only dismisses the loading dialog and shows the generic internet-error toast, so the exception goes nowhere. onSuccess returns early on a null reply. A reply whose result is not "success" just falls through to the message dialog, and that dialog only appears when getMsg() is non-empty, so a rejection with an empty message is completely invisible. A success reply whose getData() is null is stored in couponData unchecked. On the non-promo path the refresh code then calls couponData.getAvailCouponCount(), which would crash with nothing logged to show that the server sent no data.

I want android.util.Log warnings at each of these points. The platform logger is already available and needs only an import. It works better than the toasts and dialogs the file already uses, because those are for the user and must not change. Each warning should carry the request that produced it. I build a short description once, before the request goes out, from the three values applyCoupon puts into params. The callbacks then only need to append it. I log whether the promo code was empty or set rather than the code itself, because that is enough to tell which path ran without writing what the user typed into the log. A class TAG constant keeps the tag consistent.

Take the recommended-coupon toggle pressed while the icon is unselected. The request sends "" for promo_code and coupon_cid and 1 for select_best_coupon. If the connection drops, the user still sees the same toast, and the log now gets "orderconfirm13.php request failed [promo_code empty, coupon_cid=, select_best_coupon=1]" with the stack trace. Now take a promo code the server rejects with result "fail" and an empty msg. Nothing happens on screen today, and that stays the same. The log now records the rejection with result=fail, msg= and the same kind of bracketed request line, with "promo_code set".

The rejection log runs before the existing success check and only when that check would fail, so the success branch, the promo-code early return and the message dialog all behave exactly as before. The null-data warning sits right after couponData is assigned and does not return. Whether to guard against the crash that follows is a separate decision, so this change only makes it visible. The comment on the null-reply branch says it ends "with no message"; that stays true for the user, but I adjust it to say a warning is now logged. Results passed back through setResult, the request params and the server protocol are untouched.

A test with a stubbed callback should check three things: onFail still shows toast_internet_error, a non-success reply with an empty msg still shows no dialog, and a success reply still replaces couponData and refreshes the adapter. That confirms the logging leaves no visible behaviour changed.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
 
     public ConfirmCouponAdapter adapter;
 
+    private static final String TAG = "UseCouponOrPromoCode";
+
     @Override public int getLayoutId() {
         return R.layout.activity_use_copon_or_promo_code;
     }
@@ -169,11 +172,17 @@
         // The int is turned into text, so for example 1 becomes "1".
         params.put("select_best_coupon", selectBestCoupon + "");
 
+        // Describes the request for the log without writing the typed promo code itself.
+        String requestDesc = " [promo_code " + (TextUtils.isEmpty(promoCode) ? "empty" : "set")
+                + ", coupon_cid=" + couponCid
+                + ", select_best_coupon=" + selectBestCoupon + "]";
+
         LoadingDialogFragment loadingDialog = showLoading();
         DeepLinkUtils.sendGetWithParams("orderconfirm13.php"
                 , params, loadingDialog, new JsonCallback<OrderConfirm>(OrderConfirm.class, UseCouponOrPromoCodeActivity.this, this) {
                     @Override public void onFail(Call call, Exception e) {
                         dismissLoading();
+                        Log.w(TAG, "orderconfirm13.php request failed" + requestDesc, e);
                         ToastUtils.showToast(UseCouponOrPromoCodeActivity.this
                                 , R.string.toast_internet_error);
                     }
@@ -181,13 +190,22 @@
                     @Override public void onSuccess(OrderConfirm data) {
                         dismissLoading();
                         // A null reply ends here after dismissing the loading dialog, with no
-                        // message.
+                        // message to the user; only a warning is logged.
                         if (data == null) {
+                            Log.w(TAG, "orderconfirm13.php returned no reply" + requestDesc);
                             return;
+                        }
+
+                        if (!AppUtils.isStringEqual(data.getResult(), "success")) {
+                            Log.w(TAG, "orderconfirm13.php rejected coupon: result=" + data.getResult()
+                                    + ", msg=" + data.getMsg() + requestDesc);
                         }
 
                         if (AppUtils.isStringEqual(data.getResult(), "success")) {
                             couponData = data.getData();
+                            if (couponData == null) {
+                                Log.w(TAG, "orderconfirm13.php success reply carries no data" + requestDesc);
+                            }
                             // A non-empty promo code means the code was accepted, so the result is
                             // returned at once. The return also skips the message dialog below.
                             if (!TextUtils.isEmpty(promoCode)) {
